When a map file fails to load, every problem reads "Missing X or it has incorrect format", so nobody can tell whether a field is absent or present but wrong, or which line to fix. Files saved with Windows line endings, or with a trailing space after a value, are rejected outright even when every field looks correct. Make the parser accept such whitespace around entries. Its errors should separate an absent field from a malformed one. For a malformed field, the error should give the line number and describe the expected value.

Today deserialize splits the input with StringUtils.split on "\n". That drops empty lines, so the array index of a line says nothing about where it sat in the original text. Each getter then hands parseLines a single regex covering key and value. parseLines runs matcher.matches() against every raw line and returns group 1 of the first full match. If nothing matches, it records the getter's fixed message, such as "Missing VACUUM or it has incorrect format", and returns null.

This design causes two distinct problems. First, matches() demands that the whole line fit the pattern. A file written with CRLF line endings leaves a "\r" at the end of every line after the split on "\n". The line "OF -3\r" therefore fails the offset pattern, and so does every other line, and the whole file is rejected with six errors. A stray trailing space has the same effect. Second, because the message is fixed per field, a user who typed "VACUUM 1,2,3" gets the same text as one who forgot the line entirely. Nothing points at the offending line.

I want to keep the overall shape: one pass per field, errors collected and thrown together as one DeserializeException, first full match wins. Within that shape, parseLines should learn enough to tell a line that belongs to a field from one that does not. So I split each field's regex into its two-letter key and its value part. parseLines builds the full pattern as key, then "[A-Z]{0,9}", then "\\s+", then the value regex. It also builds a second, looser pattern: the same key prefix followed optionally by whitespace and anything at all. A line that fails the full pattern but matches the loose one is a line that names the field but carries a bad value. The first such line is remembered by number. After the loop, if no full match was found, the error is either "Missing NAME" when no line named the field, or "NAME on line N has incorrect format, expected …" when one did.

An alternative would be to keep a single regex and guess afterwards whether the key was present by checking startsWith on the prefix. That would disagree with the regex's own idea of a key. The key part allows up to nine extra capitals, so "CYLINDERS" counts as the CY key but "CYLINDERSXYZ" does not. Deriving both patterns from the same key string keeps the two notions identical. Since no field regex has a group of its own before the value, group 1 remains the value. This holds for the list fields too, where the outer group wraps the whole comma-separated list that toIntArray splits.

For the line numbers to be honest, the split must keep empty lines. StringUtils.splitPreserveAllTokens with "\n" does that. Index i then corresponds to line i + 1 of the input. Empty strings never match any key pattern, so blank lines between entries stay harmless. The comment in deserialize that claims blank lines are dropped becomes false and has to say why they are now kept. A trailing newline produces one extra empty token at the end, which is equally harmless.

To handle CRLF and stray spaces, each line is trimmed before matching. trim removes "\r", tabs and spaces at both ends. After trimming, "OF -3\r" becomes "OF -3" and matches. Leading whitespace before a key is also tolerated now, which seems right for a hand-edited text format. Text other than whitespace before the key or after the value still fails the full match. The parseLines comment says the whole line must fit, and I need to reword it to say the trimmed line must.

Each getter now passes a readable field name and a short description of the expected value. The cylinder count expects "a count of one or two digits". The centrifugal and vacuum lists expect 14 and 8 "comma-separated integers of up to four digits", matching the {13} and {7} repetitions plus the final element. The rev limit expects "a non-negative integer of up to four digits", since its pattern has no minus sign. The advance limit and offset expect "an integer of up to four digits". The comment above the rev limit still holds, because a negative value is still reported as incorrect format, now with its line. The cylinder comment about zero being a placeholder should mention that both a missing and a malformed count have already logged an error.

Take the input "VACUUM 1,2,3\r\nOF -3\r\n" as an example. Today the vacuum pattern needs seven "n," groups before the last value, so it fails on every line. The offset pattern fails on "OF -3\r" because of the carriage return. The exception lists "Missing VACUUM or it has incorrect format" and "Missing OFFSET or it has incorrect format" among the six messages. Under the new code, the trimmed first line "VACUUM 1,2,3" fails the full pattern but matches the loose VA pattern. That yields "VACUUM on line 1 has incorrect format, expected 8 comma-separated integers of up to four digits". The second line trims to "OF -3" and sets the offset to -3. The remaining four fields yield "Missing CYLINDERS", "Missing REVLIMIT", and so on.

A second example shows the missing case. "VA 1,2,3,4,5,6,7,8\nOF -3\n\nAD 30\n" fills vacuum, offset and advance limit exactly as before. The blank third line is kept as an empty token and ignored. The exception now lists "Missing CYLINDERS", "Missing REVLIMIT" and "Missing CENTRIFUGAL" instead of the longer combined texts.

Some edge cases are worth thinking through. A bare "CENTRIFUGAL" with nothing after it matches the loose pattern, because the whitespace-and-rest part is optional, so it is reported as malformed rather than missing. That is what a user would expect. If a field appears twice, with a malformed line first and a valid line later, the valid line still wins and no error is recorded. This keeps today's first-full-match semantics instead of turning a tolerated file into a failing one. Only the first malformed line is reported, which keeps one message per field, as now. The key prefixes CY, CE, VA, RE, AD and OF are pairwise distinct, so one field's loose pattern never claims another field's line.

For callers, the return value and the exception type are unchanged. Files that parse today still parse, and to the same IgnitionMap and cylinder count unless a field has an earlier line that only matches once trimmed. The service that calls deserialize just passes on whatever exception message it gets. The message texts do change, so any test that asserts the old "or it has incorrect format" wording probably needs updating to the new missing or malformed wording.

Tests should pin down several things: a CRLF file round-trips to the same values as its LF twin, and an absent field produces "Missing NAME". A malformed vacuum list should yield the line number counted with blank lines included, plus the expected-count text. A negative rev limit should be reported as malformed rather than missing. A duplicate key whose first occurrence is valid should still use the first value.

The class header comment also needs a sentence saying that errors distinguish absent fields from malformed ones and that malformed ones carry their line number. No new imports are required, because Pattern, Matcher and StringUtils are already in use.

@@ -3,7 +3,9 @@
  * into lines, and each field is found by its own regex, which is tried against every line. Parsing
  * continues when a field is missing or malformed. Every such error message is collected, and one
  * DeserializeException is thrown that lists them all on separate lines, so a result is returned
- * only when all six fields parsed.
+ * only when all six fields parsed. A field whose key appears nowhere is reported as missing, while
+ * a field whose key appears with a bad value is reported with its line number and expected format.
+ * Whitespace around each line, including the carriage return of CRLF files, is ignored.
  */
 package amethyst.domain.serializer;
 
@@ -40,8 +42,9 @@
 
     public Pair<IgnitionMap, Integer> deserialize(String string) throws DeserializeException {
         List<String> errors = new ArrayList<>();
-        // Splitting on "\n" drops empty lines, so blank lines between entries are harmless.
-        String[] lines = StringUtils.split(string, "\n");
+        // Empty lines are kept so that the index of each entry matches its line number in the
+        // input. They never look like a key, so blank lines between entries are still harmless.
+        String[] lines = StringUtils.splitPreserveAllTokens(string, "\n");
         IgnitionMap ignitionMap = new IgnitionMap();
 
         int cylinderCount = getCylinderCount(lines, errors);
@@ -63,16 +66,17 @@
     private int getCylinderCount(String[] lines, List<String> errors) {
         // A key is its two-letter prefix plus up to nine more capitals, so "CY 4" and "CYLINDERS
         // 4" both match. The count allows only one or two digits.
-        String result = parseLines(lines, "CY[A-Z]{0,9}\\s+(\\d{1,2})", errors, "Missing CYLINDERS or it has incorrect format");
-        // Zero is only a placeholder here: a missing count has already logged an error, so
-        // deserialize throws instead of returning it.
+        String result = parseLines(lines, "CY", "CYLINDERS", "(\\d{1,2})", "a count of one or two digits", errors);
+        // Zero is only a placeholder here: a missing or malformed count has already logged an
+        // error, so deserialize throws instead of returning it.
         return result != null ? Integer.valueOf(result) : 0;
     }
 
     private void getCentrifugal(String[] lines, IgnitionMap ignitionMap, List<String> errors) {
         // Requires exactly 14 comma-separated values with no spaces. Group 1 captures the whole
         // list, which toIntArray then splits.
-        String result = parseLines(lines, "CE[A-Z]{0,9}\\s+((-?\\d{1,4},){13}-?\\d{1,4})", errors, "Missing CENTRIFUGAL or it has incorrect format");
+        String result = parseLines(lines, "CE", "CENTRIFUGAL", "((-?\\d{1,4},){13}-?\\d{1,4})",
+                "14 comma-separated integers of up to four digits", errors);
         if (result != null) {
             ignitionMap.setCentrifugal(toIntArray(result));
         }
@@ -81,7 +85,8 @@
     private void getVacuum(String[] lines, IgnitionMap ignitionMap, List<String> errors) {
         // Requires exactly 8 values. For example, "VACUUM 0,-2,5,10,15,20,25,30" yields [0, -2, 5,
         // 10, 15, 20, 25, 30].
-        String result = parseLines(lines, "VA[A-Z]{0,9}\\s+((-?\\d{1,4},){7}-?\\d{1,4})", errors, "Missing VACUUM or it has incorrect format");
+        String result = parseLines(lines, "VA", "VACUUM", "((-?\\d{1,4},){7}-?\\d{1,4})",
+                "8 comma-separated integers of up to four digits", errors);
         if (result != null) {
             ignitionMap.setVacuum(toIntArray(result));
         }
@@ -89,22 +94,22 @@
 
     private void getRevLimit(String[] lines, IgnitionMap ignitionMap, List<String> errors) {
         // Unlike the other scalars, the rev limit pattern has no minus sign, so a negative limit
-        // is reported as incorrect format.
-        String result = parseLines(lines, "RE[A-Z]{0,9}\\s+(\\d{1,4})", errors, "Missing REVLIMIT or it has incorrect format");
+        // is reported as incorrect format on its line.
+        String result = parseLines(lines, "RE", "REVLIMIT", "(\\d{1,4})", "a non-negative integer of up to four digits", errors);
         if (result != null) {
             ignitionMap.setRpmLimit(TO_INT.apply(result));
         }
     }
 
     private void getAdvLimit(String[] lines, IgnitionMap ignitionMap, List<String> errors) {
-        String result = parseLines(lines, "AD[A-Z]{0,9}\\s+(-?\\d{1,4})", errors, "Missing ADVLIMIT or it has incorrect format");
+        String result = parseLines(lines, "AD", "ADVLIMIT", "(-?\\d{1,4})", "an integer of up to four digits", errors);
         if (result != null) {
             ignitionMap.setAdvanceMax(TO_INT.apply(result));
         }
     }
 
     private void getOffset(String[] lines, IgnitionMap ignitionMap, List<String> errors) {
-        String result = parseLines(lines, "OF[A-Z]{0,9}\\s+(-?\\d{1,4})", errors, "Missing OFFSET or it has incorrect format");
+        String result = parseLines(lines, "OF", "OFFSET", "(-?\\d{1,4})", "an integer of up to four digits", errors);
         if (result != null) {
             ignitionMap.setOffset(TO_INT.apply(result));
         }
@@ -112,19 +117,34 @@
 
     /**
      * The first line that fully matches wins, and later duplicates of the same key are ignored.
-     * matches() requires the whole line to fit, so a line with leading text or trailing characters
-     * after the value does not count. When no line matches, the error is recorded and null is
-     * returned, and each caller then skips its setter.
+     * Each line is trimmed first, so surrounding whitespace and the carriage return of CRLF input
+     * are ignored, but matches() still requires the whole trimmed line to fit, so leading text or
+     * trailing characters after the value do not count. The key is its two-letter prefix plus up to
+     * nine more capitals, and the value regex must hold the wanted value in group 1. When no line
+     * matches, the error is recorded and null is returned, and each caller then skips its setter.
+     * The error names the first line that carries the key with a bad value, or reports the field as
+     * missing when no line carries the key at all.
      */
-    private String parseLines(String[] lines, String regexp, List<String> errors, String error) {
-        Pattern pattern = Pattern.compile(regexp);
-        for (String line : lines) {
+    private String parseLines(String[] lines, String key, String name, String valueRegexp, String expected,
+            List<String> errors) {
+        Pattern pattern = Pattern.compile(key + "[A-Z]{0,9}\\s+" + valueRegexp);
+        Pattern keyPattern = Pattern.compile(key + "[A-Z]{0,9}(\\s.*)?");
+        int malformedLine = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             Matcher matcher = pattern.matcher(line);
             if (matcher.matches()) {
                 return matcher.group(1);
             }
+            if (malformedLine < 0 && keyPattern.matcher(line).matches()) {
+                malformedLine = i + 1;
+            }
         }
-        errors.add(error);
+        if (malformedLine < 0) {
+            errors.add("Missing " + name);
+        } else {
+            errors.add(name + " on line " + malformedLine + " has incorrect format, expected " + expected);
+        }
         return null;
     }
 
